The received-push configuration screen accepts any variable setup without checking it. Someone can tick the array option without entering a single variable name, or enter names Tasker cannot use as variables, such as "2nd" or "my var". The screen saves the action anyway, and the mistake only shows later, when the expected variables never appear in the task. Before accepting the configuration, the screen should check the variable-name list. If the setup cannot work, it should refuse to save and tell the user which names are wrong, or that the array option needs names.

Today `isResultValid` ends with an unconditional `return true`, so every configuration the user builds on this screen counts as valid. Validation is almost certainly the base class's job: it probably asks `isResultValid` before turning the preference values into the Tasker intent and finishing. A screen that never says no gives up the one point where it could catch a bad setup while the user is still looking at it.

Two things the screen collects can be wrong in a way that is plain from the values alone. Both involve the pair of preferences `onCreate` looks up by key: `variablenamesPref` and `variablearrayPref`. Together they feed `PreferenceActivitySingle.fillVarNamesFromNamesAndValues` in `fillManualVarNames`.

The first problem is the array checkbox ticked while the name list is empty. The flag is passed next to the name list and probably only changes how those named variables are filled. With no names it has nothing to act on, so ticking it is almost certainly a mistake.

The second problem is a name that is not a usable Tasker variable name. A leading digit, a space, a hyphen or other punctuation all produce a name Tasker will not treat as a variable. The user then sees nothing happen.

I want `isResultValid` to reject exactly these two cases and nothing else. Everything that passes today and makes sense should still pass. I check the preference objects rather than the `IntentReceivedPush` getters. I only know those getters from how `fillManualVarNames` hands them on, and I cannot be sure what types they return. `EditTextPreference.getText()` and `CheckBoxPreference.isChecked()`, by contrast, are plain platform calls with known types. They also hold exactly what the user typed, which is what the error message should quote back.

The name field is documented as null until `onCreate` runs. If `isResultValid` is somehow reached before that, I keep the old behaviour and return true, so an early call cannot crash. That is a small guard and not the point of the change.

For the name rule I use a precompiled `Pattern`. A name must start with a letter, followed by letters, digits or underscores, and may carry a leading `%` because users often type names the way they appear in Tasker. I deliberately do not enforce case or a minimum length. Lowercase versus uppercase in Tasker decides local versus global scope and is not an error. A stricter rule would start rejecting setups that work today.

I do not know for certain how the name list is separated. A comma is the most likely separator for this kind of field, but the field may also allow multiple lines. I therefore split on both commas and newlines, trim each entry and skip empty ones. A trailing comma or blank line is then not reported as an invalid name. The one risk is an entry that legitimately contains a comma or newline, and such an entry could not be a valid variable name anyway.

I also considered other ways to handle bad input. One is to disable the array checkbox through a preference dependency on the name field. That would cover only the first case, and it could clash with whatever change listeners the base class already puts on these preferences. Another is to quietly drop bad names in `fillManualVarNames`. That would hide the mistake instead of reporting it, and it would change which variables the list shows for existing setups.

Rejecting in `isResultValid` keeps the check where the base class already expects one. Since the file cannot add string resources, the message is built as a literal and shown with a long `Toast`. Without feedback, a false result would probably just leave the user on the screen with no idea why it did not close. The invalid names are collected in the order typed, joined with `TextUtils.join`, and named in the toast.

Some examples show the difference. Names "title, 2nd" with the array option off: today the result is true. Under the new check "title" matches, "2nd" does not, the toast says "Invalid variable names: 2nd", and the result is false. Names "%text,url" with the array option on: both entries match, the list is not empty, and the result is true now as before. An empty name field with the array option ticked is accepted today. Under the new check the toast asks for at least one variable name and the result is false. An empty field with the option off stays valid.

Nothing else in the file needs to move. `fillManualVarNames`, the three `FilterManager` instances, the intent factories and the licence-related overrides stay as they are. The header comment gets one sentence saying the screen now checks the variable-name list before accepting. The helper that finds invalid names is a small protected method, so it can be exercised on its own.

A test should pin down several cases: a blank list with the array option off is valid; the same list with the option on is invalid. Entries with a leading `%`, underscores and digits after the first letter are accepted. A leading digit, an embedded space and a hyphen are each reported. Empty entries from doubled or trailing separators are ignored. Both separators work, and the reported names keep their typed order with surrounding whitespace removed.

@@ -3,7 +3,8 @@
  * PreferenceActivitySingleInAppFullVersion rather than the dynamic base, so it repeats the "join"
  * prefix and the licence checks itself. onCreate calls super first, then looks up the variable
  * preferences and builds the three FilterManager instances by key. fillManualVarNames lists the
- * variables a matching push provides.
+ * variables a matching push provides. isResultValid checks the variable-name list before the
+ * configuration is accepted.
  */
 package com.fenvolia.join.tasker.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 import com.fenvolia.common.billing.LicenseUtils;
@@ -23,6 +26,7 @@
 import com.fenvolia.join.tasker.receivedpush.PushTasker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import util.function.Action;
 
@@ -32,6 +36,15 @@
 	 */
 	protected EditTextPreference variablenamesPref;
 	protected CheckBoxPreference variablearrayPref;
+	/**
+	 * A usable Tasker variable name: a letter followed by letters, digits or underscores,
+	 * optionally written with the leading '%'.
+	 */
+	private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("%?[a-zA-Z][a-zA-Z0-9_]*");
+	/**
+	 * Separators accepted between entries of the variable-name list.
+	 */
+	private static final String VARIABLE_NAME_SEPARATORS = "[,\\n]";
 	/**
 	 * One FilterManager per filtered field (text, URL, title). Each gets its value key, its add
 	 * and remove button keys, its regex key and its active-group key.
@@ -106,8 +119,30 @@
 		addVars(DeviceApp.class,list);
 	}
 
+	/**
+	 * The configuration is rejected when the array option is checked without any variable names,
+	 * or when one of the variable names cannot be used as a Tasker variable. The user is told why
+	 * with a toast.
+	 */
 	@Override
 	protected boolean isResultValid(IntentReceivedPush taskerIntent) {
+		if (variablenamesPref == null || variablearrayPref == null) {
+			return true;
+		}
+		String names = variablenamesPref.getText();
+		boolean hasNames = names != null && names.trim().length() > 0;
+		if (!hasNames) {
+			if (variablearrayPref.isChecked()) {
+				showValidationError("Set at least one variable name to use the array option");
+				return false;
+			}
+			return true;
+		}
+		ArrayList<String> invalidNames = getInvalidVariableNames(names);
+		if (!invalidNames.isEmpty()) {
+			showValidationError("Invalid variable names: " + TextUtils.join(", ", invalidNames));
+			return false;
+		}
 		return true;
 	}
 
@@ -115,4 +150,27 @@
 	protected int getLayoutId() {
 		return R.xml.config_push_received;
 	}
+
+	/**
+	 * Splits the variable-name list on commas and line breaks and returns the entries that are
+	 * not valid Tasker variable names, trimmed and in the order they were entered. Blank entries
+	 * are ignored.
+	 */
+	protected ArrayList<String> getInvalidVariableNames(String names) {
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		for (String name : names.split(VARIABLE_NAME_SEPARATORS)) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!VARIABLE_NAME_PATTERN.matcher(trimmed).matches()) {
+				invalidNames.add(trimmed);
+			}
+		}
+		return invalidNames;
+	}
+
+	private void showValidationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
